The loyalty screen never notices when a user signs up. A user who sees the not-opted-in panel taps the button, subscribes on the newsletter page and comes back, but the same panel is still there. The only way to see the loyalty content is to leave the screen and open it again. The public reload method doesn't help, because it only hands back the result that was already loaded. After the user returns from the subscriptions page, the screen should fetch the profile again, show progress while it does, and then show whichever panel now applies. A reload should genuinely fetch fresh data.

Today the fragment shows progress in onCreateView and starts loader 15 with initLoader. onLoadFinished hides the progress indicator. A non-null LoyaltyProfile loads the web view and makes the opted_in panel visible; a null result makes not_opted_in visible. The button on the not-opted-in panel builds the Newsletter-Subscriptions URL and hands it to CookieWebActivity through getActivity().startActivity. After that the fragment learns nothing about what happened on that page.

That is the gap. The not-opted-in panel exists to send the user off to subscribe, and subscribing is exactly what should change the answer the loader gives. Nothing brings the answer back. loadLoyaltyData looks like it was meant for this, but its own comment says why it can't work. With the same id 15, initLoader reuses the existing loader and redelivers the last result. So calling it after a subscription only replays the stale null and the user still sees not_opted_in.

Take the concrete case of a user with no loyalty profile. The load finishes with null and not_opted_in becomes visible. The user taps the button, subscribes and presses back. With the current lines nothing runs on return, so not_opted_in stays. Even if some caller invoked loadLoyaltyData, onLoadFinished would get the cached null again. With the new lines, the button starts the page through the fragment's own startActivityForResult, so the fragment's onActivityResult runs when the user comes back. It hides both panels, shows loyalty_progress and calls restartLoader. A fresh LoyaltyProfileLoader is created and the profile it returns makes opted_in visible.

I'm choosing restartLoader over initLoader because restart is the LoaderManager call that throws away the old loader and its cached data and creates a new one through onCreateLoader. That is the whole point of a reload. I'm also making loadLoyaltyData itself do this instead of adding a second, differently named refresh method. A method with that name that only replays old data is a trap, and no other code in the program is known to depend on it redelivering the cached result. Its comment gets rewritten to say it now reloads. The loader id moves into a named constant so onCreateView and the reload can't drift apart. The request code for the subscriptions page gets one too.

On the result itself: I don't branch on resultCode. CookieWebActivity is a generic web page host and probably never calls setResult, so the fragment will most likely see RESULT_CANCELED even after a successful subscription. Checking only the request code means any return from that page triggers a reload. That costs at most one extra profile fetch when the user backs out without subscribing. I accept that, because refusing to reload on a cancel would defeat the feature. Results with other request codes go to super unchanged.

Reloading brings up a problem that never arose with a single load. onLoadFinished only ever set a panel to VISIBLE, relying on both panels having been GONE beforehand. Now a second result can arrive after the first one showed a panel. So onLoadFinished sets both panels every time: the one that applies becomes visible and the other becomes GONE. As a result, a user who was opted in and somehow no longer is sees opted_in disappear instead of both panels stacking.

The loading state is shared between first creation and reload, so it becomes a small private showLoading that hides both panels and shows loyalty_progress. onCreateView calls it just before initLoader instead of repeating the three visibility calls. Moving the panel hiding from before the button wiring to just before the loader start changes nothing visible, because the view isn't attached until onCreateView returns. The comment about both panels starting hidden goes with it. The file's header comment gains a sentence saying the profile reloads when the user comes back from the subscriptions page, so it stays accurate.

Edge cases: if a load is still running when the user returns, restartLoader cancels it, and only the new loader's result reaches onLoadFinished, so there is no flicker between two answers. onActivityResult on a platform Fragment arrives after the view has been created again on recreation, so view and webView are set when showLoading and onLoadFinished touch them. For the reload I pass getArguments() to match onCreateView. onCreateLoader ignores the bundle anyway, so the old null argument and the new one behave the same. Whether LoyaltyProfileLoader keeps any cache of its own beyond what LoaderManager holds still has to be checked. It is probably a plain fetch on start, in which case a new instance means a new network request.

Callers of loadLoyaltyData will notice one difference: the screen now briefly returns to the progress state and issues a real fetch instead of replaying the previous result immediately. That is what the task asks for. The navigation itself is unchanged: the same URL built from SITE, the current locale and Newsletter-Subscriptions, and the same createIntent flags. The only difference is that the fragment, not the activity, starts it, so the result comes back to the fragment.

A test should pin down a few things with a loader stubbed to return null first and a profile second. Returning from the subscriptions request code shows loyalty_progress, and after the second delivery it leaves opted_in VISIBLE, not_opted_in GONE and progress GONE. A call to loadLoyaltyData leads to onCreateLoader running a second time. An onActivityResult with an unrelated request code triggers no reload and leaves the current panel alone.

@@ -3,7 +3,8 @@
  * starts loader 15, whose loader is a LoyaltyProfileLoader. When the load finishes, the progress
  * indicator hides. A non-null profile loads the web view with its loyalty id and session key and
  * reveals the opted-in panel, while null reveals the not-opted-in panel. That panel's button opens
- * the newsletter subscriptions page in CookieWebActivity.
+ * the newsletter subscriptions page in CookieWebActivity, and the profile is loaded again when the
+ * user comes back from that page so that a fresh subscription shows up straight away.
  */
 package com.vf.app.loyalty;
 
@@ -30,6 +31,8 @@
     private View view;
     private SpaazaWebView webView;
     private String SITE = "MAW";
+    private static final int LOYALTY_LOADER_ID = 15;
+    private static final int REQUEST_NEWSLETTER_SUBSCRIPTIONS = 1;
 
 	public static LoyaltyFragment newInstance() {
 		return new LoyaltyFragment();
@@ -41,9 +44,6 @@
 		webView = (SpaazaWebView) view.findViewById(R.id.loyalty_webview);
 		webView.setActivity(getActivity());
 
-        // Both panels start hidden so that only onLoadFinished decides which one appears.
-        view.findViewById(R.id.not_opted_in).setVisibility(View.GONE);
-		view.findViewById(R.id.opted_in).setVisibility(View.GONE);
         view.findViewById(R.id.not_opted_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,20 +58,39 @@
 				Uri endPoint = Domain.getUri();
                 String urlExternal = endPoint.toString().concat(url);
                 Intent intent = CookieWebActivity.createIntent(getActivity(), urlExternal, true, false);
-                getActivity().startActivity(intent);
+                // Started from the fragment so that onActivityResult reloads the profile on return.
+                startActivityForResult(intent, REQUEST_NEWSLETTER_SUBSCRIPTIONS);
 			}
 		});
-		view.findViewById(R.id.loyalty_progress).setVisibility(View.VISIBLE);
-        getLoaderManager().initLoader(15, getArguments(), this);
+		// Both panels start hidden so that only onLoadFinished decides which one appears.
+		showLoading();
+        getLoaderManager().initLoader(LOYALTY_LOADER_ID, getArguments(), this);
 		return view;
 	}
 	
 	/**
-	 * With the same id 15, initLoader reuses an existing loader and redelivers its last result
-	 * rather than starting a fresh load.
+	 * Fetches the loyalty profile again. restartLoader discards the existing loader and its last
+	 * result, so onLoadFinished receives freshly loaded data instead of a redelivered one.
 	 */
 	public void loadLoyaltyData() {
-		 getLoaderManager().initLoader(15, null, this);
+		showLoading();
+		getLoaderManager().restartLoader(LOYALTY_LOADER_ID, getArguments(), this);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_NEWSLETTER_SUBSCRIPTIONS) {
+			// The web page does not report whether the user subscribed, so reload on any return.
+			loadLoyaltyData();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showLoading() {
+		view.findViewById(R.id.not_opted_in).setVisibility(View.GONE);
+		view.findViewById(R.id.opted_in).setVisibility(View.GONE);
+		view.findViewById(R.id.loyalty_progress).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -84,8 +103,10 @@
 		view.findViewById(R.id.loyalty_progress).setVisibility(View.GONE);
 		if(data != null) {
 			webView.load(data.getLoyaltyId(), data.getSpaazaSessionKey());
+			view.findViewById(R.id.not_opted_in).setVisibility(View.GONE);
 			view.findViewById(R.id.opted_in).setVisibility(View.VISIBLE);
 		} else {
+			view.findViewById(R.id.opted_in).setVisibility(View.GONE);
 			view.findViewById(R.id.not_opted_in).setVisibility(View.VISIBLE);
 		}
 	}
